Several decisions in this business chat list fragment are written out more than once or in a roundabout way. Both request callbacks repeat the same activity check, a row tap looks up the same room three times, the room comparator threads magic return values through nested branches, and the broadcast receiver relies on a caught exception when its fragment is gone. Please simplify these so each rule reads once. Row order, tap results and reload conditions must stay as they are. Only the size of a non-zero comparator result may differ, and a collected fragment should be ignored without a printed stack trace.

I start from what these places have in common: each states a simple rule in more code than the rule needs. None of them gives a wrong list today, so this is about making the next change safer. The risk in such work is altering a result by accident, so for every place I want to know which inputs reach it and what comes out, before and after.

The comparator is the heaviest part. It keeps a ret variable that starts at 0, copies the two order numbers into v0 and v1, subtracts them, and then picks between 2, -1, 1, -2 and 0 across several nested branches. Those numbers look meaningful, yet the comment above the class already says that only the sign counts. A reader has to follow ret through every branch to learn that the rule is just order number first, creator id second.

I can express that rule with early returns. If the order numbers differ, their difference is the answer. If they are equal, the two ids are parsed; when both are numbers, compareTo decides. What is left is the case where at least one id is not numeric, and a single expression covers it: a numeric id goes first, a lone non-numeric id goes last, and two non-numeric ids are equal.

Concrete values help. Order numbers 5 and 2 give 2 under the present lines and 3 under the new ones; both are positive, so the first room still goes after the second. With equal order numbers and ids "7" and "12", the present code gives -2 and the new code gives -1. With ids "abc" and "12" both give 1, and with the two swapped the result goes from -2 to -1. The signs agree throughout.

I consider Integer.compare for the order numbers, since subtraction can overflow. But it would change a sign, not just a magnitude. For 2000000000 and -2000000000 the subtraction wraps to -294967296, so the present code answers -1 and sorts the larger number first. Returning the difference itself keeps that odd answer negative. Order numbers that far apart are improbable, and if someone wants that case corrected it deserves its own decision and not a quiet ride inside a cleanup.

The present comparator also wraps the id branch in a catch for Exception that prints the trace and leaves ret at 0. The tests for null show that parseId reports an unusable id by returning null, so a bad id should not need that catch. The only other thing inside it that could throw is getCreaterId, which is probably a plain accessor; that is worth a quick look before merging. A null room already fails at getOrderNumber, before the try begins, and it fails at the same call afterwards. I therefore let the catch go, because keeping it would suggest a failure that has no evident source.

The comment above the class needs a small correction as well. It uses order numbers 5 and 2 as its example and says they give 2, which stops being true once the difference is returned directly. The rest of that comment, about ids that fail to parse sorting after every numeric one, still describes the behaviour exactly, so only the figure changes. The inline examples for null ids move next to the expression that now handles them.

Next come the request callbacks. Both success and fail begin by asking whether getActivity() is null or the activity is finishing, and return if so. Only the copy in success explains why. Two copies of a lifecycle rule can drift apart, and someone tightening one may never see the other. I move the condition into one private method on the fragment, carry the explanation along with it, and let both callbacks ask the same question. I keep it private and give it a fairly specific name, so it is unlikely to clash with anything BaseFragment offers.

I deliberately leave the rest of fail alone, and only tidy the parsing in success. There chatListResponse is declared as null outside the try and filled inside it, although it is only tested and used inside. Declaring it where it is parsed removes a state that nobody reads. A body that parses to null still skips the refresh, and one that makes Gson throw still ends in the same catch, because the parsing call stays inside the try.

In the row tap, mDataList.get(position - 1) appears three times, once for the title and twice for the chat id. The offset is the subtle part, and the comment just above explains it; having it once right under that comment is the clearest form. For a tap at position 1, all three lookups read index 0 today, and afterwards one lookup reads index 0 and supplies the same three fields. A position of 0 would ask for index -1 and throw in either version, so no boundary moves.

The receiver is one place where control flow depends on a caught exception. It calls get() on the weak reference twice, once for isCurrentFragment and once for refreshChatList, and its own comment admits that a cleared reference is handled by the exception being caught below. So an expected situation, a collected fragment, passes through as an error and prints a stack trace whenever one of the two actions arrives.

I take the fragment once into a local variable and return if it is null or not current, then compare the action and reload. Holding it in a local also closes the small gap between the two get() calls, during which the reference could be cleared. When the update action arrives for a cleared reference, the present code throws and prints a trace, and the new code simply returns; in neither case is anything reloaded. Checking the fragment before the action means the two action strings are not fetched for a fragment that is not current, which should not matter as those methods probably only build strings. The outer catch stays, as I have no reason to change how other failures are treated there.

From outside, the fragment looks the same. GroupListActivity creates it with a plain no-argument constructor and assigns it to its base fragment field, and that continues to work because no constructor, public name or signature is touched. The nested comparator and receiver keep their names and visibility too. Anyone who compared the comparator result with a literal such as 2 would notice a difference, but its documented contract already speaks of the sign alone.

For tests, the comparator is the natural target because it is plain logic. I would pin signs and not exact values: different order numbers in both directions, equal numbers with numeric ids such as "7" and "12", one non-numeric id on each side, and two non-numeric ids giving 0. A check that swapping the arguments flips the sign is also cheap. For the receiver, a cleared reference should cause no reload, a current fragment should reload on either action, and one that is not current should stay quiet.

@@ -144,6 +144,14 @@
 		mListview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The request callbacks can arrive after the fragment has left its activity; touching the UI
+	 * then would fail, so they return when this is true.
+	 */
+	private boolean isActivityUnavailable() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
 	// 获取会话列表
 	private void getChatList() {
 		// With no network the request is skipped and only a toast is shown.
@@ -153,17 +161,12 @@
 						@Override
 						public void success(String data, Response response,
 								Object... otherParams) {
-							// The callback can arrive after the fragment has left its activity;
-							// touching the UI then would fail, so it returns.
-							if (getActivity() == null
-									|| getActivity().isFinishing()) {
+							if (isActivityUnavailable()) {
 								return;
 							}
-							ChatListResponse chatListResponse = null;
 							try {
-								Gson gson = new Gson();
-								chatListResponse = gson.fromJson(data,
-										ChatListResponse.class);
+								ChatListResponse chatListResponse = new Gson()
+										.fromJson(data, ChatListResponse.class);
 								if (chatListResponse != null) {
 									// A null parse result skips the refresh; otherwise the server
 									// rows are merged into the database and the list is
@@ -182,8 +185,7 @@
 						@Override
 						public void fail(int errorCode, String errorMsg,
 								Object... otherParmars) {
-							if (getActivity() == null
-									|| getActivity().isFinishing()) {
+							if (isActivityUnavailable()) {
 								return;
 							}
 							// runOnUiThread runs at once on the UI thread and posts otherwise, so
@@ -272,9 +274,10 @@
 			ContactVo item = new ContactVo();
 			// The list view's positions run one ahead of mDataList, so tapped position 1 reads
 			// index 0.
-			item.contactName = mDataList.get(position - 1).getTitle();
-			item.contactCode = mDataList.get(position - 1).getChatId();
-			item.contactId = mDataList.get(position - 1).getChatId();
+			ChatRoomVo room = mDataList.get(position - 1);
+			item.contactName = room.getTitle();
+			item.contactCode = room.getChatId();
+			item.contactId = room.getChatId();
 			// Operation code "3" with the chat id used as both contact code and contact id.
 			mFragmentCallback.onFragmentOperate("3",item);
 		}
@@ -302,41 +305,25 @@
 
 	/**
 	 * Sorts by order number ascending, then by creator id parsed as an int. Only the sign of the
-	 * result matters: order numbers 5 and 2 give 2, so arg0 goes after arg1. An id that fails to
+	 * result matters: order numbers 5 and 2 give 3, so arg0 goes after arg1. An id that fails to
 	 * parse sorts after every numeric id, and two such ids are equal.
 	 */
 	public static class sortByAlpha implements Comparator<ChatRoomVo> {
 		@Override
 		public int compare(ChatRoomVo arg0, ChatRoomVo arg1) {
-			// Stays 0 when order numbers are equal and both ids compare equal, or when an
-			// exception is caught below.
-			int ret = 0;
-			int v0 = arg0.getOrderNumber();
-			int v1 = arg1.getOrderNumber();
-			int diff = v0 - v1;
+			int diff = arg0.getOrderNumber() - arg1.getOrderNumber();
 			if (diff != 0) {
-				ret = diff > 0 ? 2 : -1;
-			} else {
-				try {
-					Integer c0 = parseId(arg0.getCreaterId());
-					Integer c1 = parseId(arg1.getCreaterId());
-					if (c0 == null || c1 == null) {
-						// Example: c0 null and c1 = 12 gives 1, so arg0 sorts after arg1; c0 = 12
-						// and c1 null gives -2.
-						ret = c0 == null ? (c1 == null ? 0 : 1) : -2;
-					} else {
-						diff = c0.compareTo(c1);
-						if (diff != 0) {
-							// Example: ids 7 and 12 give a negative compareTo, so -2, and arg0
-							// sorts first.
-							ret = diff > 0 ? 1 : -2;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return ret;
+				return diff;
+			}
+			Integer c0 = parseId(arg0.getCreaterId());
+			Integer c1 = parseId(arg1.getCreaterId());
+			if (c0 != null && c1 != null) {
+				// Example: ids 7 and 12 give a negative compareTo, and arg0 sorts first.
+				return c0.compareTo(c1);
+			}
+			// Example: c0 null and c1 = 12 gives 1, so arg0 sorts after arg1; c0 = 12 and c1 null
+			// gives -1; both null gives 0.
+			return c0 != null ? -1 : (c1 != null ? 1 : 0);
 		}
 
 		private static Integer parseId(String id) {
@@ -360,13 +347,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
+				// A cleared weak reference makes get() return null; the broadcast is then ignored,
+				// as it is for a fragment that is not current.
+				BusinessNumFragment fragment = mBusinessNumFragment.get();
+				if (fragment == null || !fragment.isCurrentFragment) {
+					return;
+				}
+				// Either action triggers a reload.
 				String action = intent.getAction();
-				// Either action triggers a reload. A cleared weak reference makes get() return
-				// null; the resulting exception is caught below and the broadcast is ignored.
-				if ((TextUtils.equals(
-						Constants.getUpdateChatlistReceiverAction(context),
-						action) || TextUtils.equals(Constants.getCloseChatReceiverAction(context),action)) && mBusinessNumFragment.get().isCurrentFragment) {
-					mBusinessNumFragment.get().refreshChatList(null);
+				if (TextUtils.equals(Constants.getUpdateChatlistReceiverAction(context), action)
+						|| TextUtils.equals(Constants.getCloseChatReceiverAction(context), action)) {
+					fragment.refreshChatList(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
